Email and username checks in the signup form can attach their result to the wrong text. A check keeps running when the user goes on typing text that fails the local format test, or text sent with checking off. When it finishes, its result can probably replace the newer format error or land on text it never checked.

Typing into the email, password or username field also rewrites the whole UI state from a snapshot taken earlier. A check result written in the meantime can be silently lost.

Each field should show the verdict for the text it currently holds, and no concurrent update should be dropped.

The event handler has two ways of writing the signup state. Most branches call setValue on a copy of getValue. The error branches for an invalid email and an invalid username use a compareAndSet loop instead, which retries when another writer got in between.

The background checks matter most here. CheckMailValidCoroutine and CheckUsernameValidCoroutine are started on the IO dispatcher. They probably write their verdict into the same mutableUiState from another thread. Meanwhile onUserEvent runs in the view model's scope with no dispatcher passed, so probably on the main thread. That gives two real writers.

The first problem is stale checks. In the email branch, the pending emailJob is cancelled only inside the isValidEmail branch, just before the next check starts. Take a user who types an address that passes isValidEmail. A check starts for it. The user then deletes characters until the text fails isValidEmail. That event stores the new text and puts the V2_SIGNUP_INIT_EMAIL_REGEX_ERROR message on the field, but it never touches emailJob. The earlier check keeps running. When it completes, it probably writes its own error, or an empty one, onto the field. The field now holds the shorter text, and the format error is replaced by a verdict about text that is no longer there.

The same happens when an EmailEvent arrives with checkIsValid false. The text is stored, but the job for the previous text lives on. The username branch has the same shape. job is cancelled only when the new text matches the pattern. So after "user_01" is typed, shortening it to "us" stores the V2_SIGNUP_USERNAME_UN_REGEX_ERROR message, and the running check for "user_01" can overwrite it afterwards.

The fix for this is to cancel the field's pending check the moment new text is stored, before any decision about validating it. A job belongs to one text. Once that text is replaced, the job's result has nowhere correct to land, whatever the new text looks like. After that move, the cancel inside the valid branch is redundant, so that branch only starts and keeps the new job.

I considered leaving the cancel where it is and also cancelling in the two error branches. That would still miss the checkIsValid-false path, and it would spread the same four lines over two spots per field. Cancelling right after the store covers every path at once.

The emailJob and job fields stay separate. An email event still never cancels a username check, and the reverse also holds.

The second problem is lost writes. The email store, the username store and the password store are each a setValue of a copy built from getValue. Suppose a check on the IO thread writes its error between that getValue and that setValue. The setValue then puts back the older state and the error is gone.

The password branch is worse. It calls getValue twice: once for the state it copies and once for the email field it clears. So the two halves can come from different moments.

The error branches already show how this file guards against that: a compareAndSet loop that rebuilds the copy from the value it is about to replace. I am using that same loop for the email store, the username store and the password store. No new helper is introduced, because the file writes each of these loops inline with the field-specific copy inside. A helper taking a lambda would not match how the rest of the handler is written.

The existing error loops have a smaller flaw. The comment above the email loop says the copy is rebuilt from the newer value. In fact, the TextFieldState.copy inside it reads the email from a fresh mutableUiState.getValue() rather than from value. The username loop does the same with the username field. This happens to stay safe in most cases, because compareAndSet rejects the write if the state moved. But the copy still mixes two snapshots, which is exactly what the loop exists to avoid. I am building the field copy from the same value that compareAndSet compares against. That is also what I do in the new password loop, where the email field is copied from value3.

Walking through the new behaviour on one example: the user types a valid address, then an invalid one. The second EmailEvent stores the text through the retry loop and cancels emailJob, which still points at the first check. It then sees isValidEmail fail and writes the format error, copied from the value being replaced. The first check is cancelled, and so cannot write afterwards, as long as it is suspended at a cancellable point. That is probably true for a network call on IO, but it is worth checking inside CheckMailValidCoroutine.

Under the present lines, the same sequence ends with whatever the first check writes, arriving after the format error.

For the username example, "user_01" followed by "us": the second event stores "us", cancels job, fails the length bound of the {3,20} pattern, and writes the username error. No check for "user_01" remains to overwrite it.

Some behaviour does not change. The text is still stored before any check and paired with an empty string. The verification and activation code caps, the image, birth year, gender, dismiss and retry branches are untouched. The password branch still clears the email error. If a check result races with a password keystroke, the retry loop now rebuilds from the newer state, so that result's other fields survive and only the email error is cleared, as intended.

Cancelling a null job is skipped by the existing null check, so the very first keystroke in either field behaves as before. Re-assigning emailJob and job in the valid branches keeps the view model holding the latest job.

A test should pin down three things. First, that an invalid email following a valid one leaves the field with the format error after the first check would have completed. Second, that an EmailEvent with checkIsValid false cancels a running email check. Third, the same for the username field. A further test with a state writer racing a PasswordEvent should show that the other writer's fields survive.

@@ -64,23 +64,35 @@
         // Data-carrying events are matched with instanceof, and the singleton DismissEvent and
         // RetryEvent with areEqual; an event that matches no branch changes nothing.
         if (event instanceof SignupEvent.EmailEvent) {
+            SignupViewModel signupViewModel = this.viewModel;
             // The typed email is stored before any check, paired with an empty string, so the
             // state always holds the latest text even when checking is off or the check fails.
-            this.viewModel.mutableUiState.setValue(SignupState.copy((SignupState) this.viewModel.mutableUiState.getValue(), false, TextFieldState.of(((SignupEvent.EmailEvent) this.event).email, ""), false, null, null, null, null, null, null, false, null, false, null, null, false, null, 65529));
+            // The copy is built from the value compareAndSet replaces, so a result written
+            // meanwhile by a running check is not overwritten with an older state.
+            MutableStateFlow emailState = signupViewModel.mutableUiState;
+            while (true) {
+                Object value = emailState.getValue();
+                if (emailState.compareAndSet(value, SignupState.copy((SignupState) value, false, TextFieldState.of(((SignupEvent.EmailEvent) this.event).email, ""), false, null, null, null, null, null, null, false, null, false, null, null, false, null, 65529))) {
+                    break;
+                }
+            }
+            // A pending email check was started for earlier text, so it is cancelled as soon as
+            // the new text is stored, whether or not this event validates; otherwise its result
+            // could land on the new text later.
+            Job job = signupViewModel.emailJob;
+            if (job != null) {
+                job.cancel(null);
+            }
             // checkIsValid decides whether this event also validates; when it is false, the text
-            // is stored and nothing else happens.
+            // is stored, the earlier check is cancelled and nothing else happens.
             if (((SignupEvent.EmailEvent) this.event).checkIsValid) {
-                SignupViewModel signupViewModel = this.viewModel;
                 // Reads the text back from the state just written rather than from the event, so
                 // the check sees exactly what is stored.
                 String text = ((SignupState) signupViewModel.mutableUiState.getValue()).email.text;
                 if (StringUtilsKtKt.isValidEmail(text)) {
-                    // The email check has its own job, so starting one cancels only a pending
-                    // email check, never the username check, and only the latest text is checked.
-                    Job job = signupViewModel.emailJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    // The email check has its own job, and any earlier one was cancelled when this
+                    // text was stored, so only the latest text is checked and the username check
+                    // is never touched.
                     // CheckMailValidCoroutine receives the text read from the state and is started
                     // with the IO dispatcher.
                     signupViewModel.emailJob = yq.f.c(n7.b_2.L(signupViewModel), Dispatchers.getIO(), 0, new CheckMailValidCoroutine(signupViewModel, text, null), 2);
@@ -92,7 +104,7 @@
                         // and the loop then rebuilds the copy from the newer value, so that other
                         // write is not lost.
                         Object value = mutableState.getValue();
-                        if (mutableState.compareAndSet(value, SignupState.copy((SignupState) value, false, TextFieldState.copy(((SignupState) signupViewModel.mutableUiState.getValue()).email, null, Strings.get("V2_SIGNUP_INIT_EMAIL_REGEX_ERROR"), 1), false, null, null, null, null, null, null, false, null, false, null, null, false, null, 65529))) {
+                        if (mutableState.compareAndSet(value, SignupState.copy((SignupState) value, false, TextFieldState.copy(((SignupState) value).email, null, Strings.get("V2_SIGNUP_INIT_EMAIL_REGEX_ERROR"), 1), false, null, null, null, null, null, null, false, null, false, null, null, false, null, 65529))) {
                             break;
                         }
                     }
@@ -101,7 +113,15 @@
         } else if (event instanceof SignupEvent.PasswordEvent) {
             // Besides storing the password, this puts an empty string on the email field where the
             // invalid-email branch puts its format error, so typing a password removes that error.
-            this.viewModel.mutableUiState.setValue(SignupState.copy((SignupState) this.viewModel.mutableUiState.getValue(), false, TextFieldState.copy(((SignupState) this.viewModel.mutableUiState.getValue()).email, null, "", 1), false, null, null, null, TextFieldState.of(((SignupEvent.PasswordEvent) this.event).password, ""), null, null, false, null, false, null, null, false, null, 65469));
+            // The email field and the rest of the state come from the same value that
+            // compareAndSet replaces, so other fields written meanwhile are kept.
+            MutableStateFlow passwordState = this.viewModel.mutableUiState;
+            while (true) {
+                Object value3 = passwordState.getValue();
+                if (passwordState.compareAndSet(value3, SignupState.copy((SignupState) value3, false, TextFieldState.copy(((SignupState) value3).email, null, "", 1), false, null, null, null, TextFieldState.of(((SignupEvent.PasswordEvent) this.event).password, ""), null, null, false, null, false, null, null, false, null, 65469))) {
+                    break;
+                }
+            }
         } else if (event instanceof SignupEvent.VerificationCodeEvent) {
             // Codes longer than six characters are ignored and the previous code stays, so a
             // seventh typed character, giving length 7, never reaches the state.
@@ -115,10 +135,22 @@
                 this.viewModel.mutableUiState.setValue(SignupState.copy((SignupState) this.viewModel.mutableUiState.getValue(), false, null, false, null, null, TextFieldState.of(((SignupEvent.ActivationCodeEvent) this.event).code, ""), null, null, null, false, null, false, null, null, false, null, 65503));
             }
         } else if (event instanceof SignupEvent.UsernameEvent) {
-            // Stores the username first; validation then reads it back from the state, as the
-            // email branch does.
-            this.viewModel.mutableUiState.setValue(SignupState.copy((SignupState) this.viewModel.mutableUiState.getValue(), false, null, false, null, null, null, null, null, TextFieldState.of(((SignupEvent.UsernameEvent) this.event).username, ""), false, null, false, null, null, false, null, 64767));
             SignupViewModel signupViewModel2 = this.viewModel;
+            // Stores the username first, with the same retry as the email text; validation then
+            // reads it back from the state, as the email branch does.
+            MutableStateFlow usernameState = signupViewModel2.mutableUiState;
+            while (true) {
+                Object value = usernameState.getValue();
+                if (usernameState.compareAndSet(value, SignupState.copy((SignupState) value, false, null, false, null, null, null, null, null, TextFieldState.of(((SignupEvent.UsernameEvent) this.event).username, ""), false, null, false, null, null, false, null, 64767))) {
+                    break;
+                }
+            }
+            // A pending username check belongs to earlier text, so it is cancelled now, whether
+            // the new text passes the pattern or not.
+            Job job2 = signupViewModel2.job;
+            if (job2 != null) {
+                job2.cancel(null);
+            }
             String text2 = ((SignupState) signupViewModel2.mutableUiState.getValue()).username.text;
             // Usernames are 3 to 20 letters, digits, '-' or '_'
             boolean isValidUsername = false;
@@ -132,19 +164,15 @@
                 isValidUsername = pattern.matcher(text2).matches();
             }
             if (isValidUsername) {
-                // The username check uses the job field, which is separate from emailJob, so
-                // cancelling here stops only a pending username check.
-                Job job2 = signupViewModel2.job;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
+                // The username check uses the job field, which is separate from emailJob; the
+                // earlier username check was already cancelled when the text was stored.
                 signupViewModel2.job = yq.f.c(n7.b_2.L(signupViewModel2), Dispatchers.getIO(), 0, new CheckUsernameValidCoroutine(signupViewModel2, text2, null), 2);
             } else {
                 MutableStateFlow mutableState2 = signupViewModel2.mutableUiState;
                 // Retry until the state update is applied atomically
                 while (true) {
                     Object value2 = mutableState2.getValue();
-                    if (mutableState2.compareAndSet(value2, SignupState.copy((SignupState) value2, false, null, false, null, null, null, null, null, TextFieldState.copy(((SignupState) signupViewModel2.mutableUiState.getValue()).username, null, Strings.get("V2_SIGNUP_USERNAME_UN_REGEX_ERROR"), 1), false, null, false, null, null, false, null, 64767))) {
+                    if (mutableState2.compareAndSet(value2, SignupState.copy((SignupState) value2, false, null, false, null, null, null, null, null, TextFieldState.copy(((SignupState) value2).username, null, Strings.get("V2_SIGNUP_USERNAME_UN_REGEX_ERROR"), 1), false, null, false, null, null, false, null, 64767))) {
                         break;
                     }
                 }
